A player who reaches stage 16 is pinned in place by slowness 255 and heavy resistance until their client's loading screen sends brokensky_village_ok. If that command never arrives, the player stays frozen indefinitely with no way out. This happens when the client is not running the matching loading screen, when it drops the command, or when the village entry keeps failing. The only ways out today are admin commands or editing saved data.

The server should stop waiting after a reasonable delay. It should try the village entry itself. If that also fails, it should give the teleport cross back and return the player to stage 15 with a chat explanation, so they can try again at the beacon.

Today stage 16 is a pure waiting state. `activate` consumes one cross and sets the stage to 16. From then on, the only code that can move the player forward is the brokensky_village_ok command, and it only does something when `ChapterThree.get(p,"")` is exactly 16 and `InfiniteVillage.enter(p)` returns true. Meanwhile the tick refreshes RESISTANCE 4 and SLOWNESS 255 every 20 ticks with a 40-tick duration, so the player cannot walk for as long as the stage stays at 16.

Nothing on the server bounds that state. A player whose client never sends the command is frozen for good. A player whose entry keeps failing can retry only through that same client-driven command. The beacon path gives no escape either: `activate` returns true at stage 16 without doing anything, and the caller passes that result back for a beacon right-click. Re-using the beacon does nothing visible.

I want a server-side deadline. I keep an in-memory map from UUID to the server tick at which each stage-16 player's wait started, plus a constant of 600 ticks (30 seconds). When the deadline passes, the server calls the same entry routine the command uses. If that succeeds, the player reaches stage 17 as if the client had confirmed. If it fails, the player gets a cross back, goes back to stage 15, and receives a chat line saying the passage closed and where the cross went.

I considered storing the start tick in the scoreboard, as the telecross flag does. I decided against it. The wait is short-lived and tied to a live connection, so persisting it would only cause trouble. A player who logs out at stage 16 and returns a day later would hit an immediately expired timer. With an in-memory map, a restart simply starts a fresh window on the first tick that sees the player at stage 16, because a missing entry is treated as "start now". I also avoid another objective name that saved worlds would carry forever.

The window should measure only the time the client has actually had to respond. So the start tick is reset whenever the entry is missing, the player is not alive, or `p.connection.hasClientLoaded()` is false. A slow join or a reconnect therefore always gets the full 30 seconds after loading finishes. To keep the map from growing, each once-a-second pass drops entries for UUIDs that `getPlayerList().getPlayer(id)` no longer finds. Any online player whose stage is not 16 also has their entry removed, which covers admins changing stages by hand and the stage-15 reset itself.

The success path has to be identical for the command and the timeout. So I move "enter, then set 17 and sync" into a private `enterVillage` helper, which also clears the player's wait entry. The command becomes `return enterVillage(p)?1:0`. Its return values stay the same: 0 when the system is off, the stage is not 16, or entry fails, and 1 on success. The ordering guarantee also stays: stage 17 is written only after entry succeeds, so a failed command still leaves the player at 16 for a retry within the window. I update that comment to mention the window.

The refund must behave like the original hand-out. The stage-15 tick already gives a cross by trying `getInventory().add` and dropping it with `Prediction.SERVER_ONLY` when the inventory is full. I extract that into `giveCross`, which returns whether the cross went into the inventory. The stage-15 hand-out and the refund then share one implementation. The stage-15 chat text and the `given.set(1)` flag stay exactly as they are. The refund deliberately bypasses that flag. The flag stays at 1, so the stage-15 tick will not hand out a second cross after the reset, and the player ends up holding exactly one cross, as before `activate` consumed it.

Ordering inside the tick matters. The timeout check runs before the effects are refreshed, and both outcomes `continue`, so a player who has just been sent to the village or back to 15 does not get another 40 ticks of slowness 255 applied by this pass. Effects left from the previous refresh run out within 40 ticks. The existing comment about the effects lasting as long as stage 16 remains true and stays next to the effect calls. The file header gains a sentence describing the fallback. Everything runs on the server thread, from the tick handler and from command execution, so a plain HashMap is enough.

Here is an example. A player right-clicks the beacon and `activate` sets stage 16 at server tick 1003. The next pass is at tick 1020: the player is loaded and alive, and there is no entry, so the start becomes 1020. Suppose the client sends the command at tick 1100. `enterVillage` succeeds, removes the entry, and sets 17. The behaviour is the same as today. Now suppose the client never sends it. Today the player is still frozen at tick 100000. With the new logic, the pass at tick 1620 sees 1620-1020=600, which reaches `VILLAGE_TIMEOUT_TICKS`. The server calls `InfiniteVillage.enter` and, on success, sets 17. If that call returns false, perhaps because the dimension disappeared, the player gets a cross in the inventory or at their feet, is set back to 15, and is told to use it on the beacon again. There, `activate` re-checks that `InfiniteVillage.KEY` resolves before consuming anything.

A test should pin down several things: the command path still yields 1 and stage 17 without waiting; an unloaded client never times out; a timeout with a working village yields stage 17; a timeout with a failing entry yields stage 15, one refunded cross, and an unchanged telecross score of 1. Whether entering the village without the client's loading screen looks acceptable probably depends on `InfiniteVillage.enter` and still has to be checked in game.

@@ -4,9 +4,15 @@
  * sure it is given only once. activate() consumes the cross in the ChapterFour world to reach
  * stage 16, during which the tick keeps the player nearly immobile and heavily protected. The
  * client loading screen then sends the brokensky_village_ok command, which enters the village
- * dimension and sets stage 17.
+ * dimension and sets stage 17. If that command has not come 30 seconds after the client finished
+ * loading, the server tries the entry itself, and when it fails hands the cross back and returns
+ * the player to stage 15.
  */
 package fr.calbefen.brokensky;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -24,6 +30,29 @@
 @Mod.EventBusSubscriber(modid="brokensky")
 public final class VillageChapter
 {
+  /** How long a loaded stage-16 player may wait for brokensky_village_ok before the server steps in. */
+  private static final int VILLAGE_TIMEOUT_TICKS=600;
+  /** Server tick at which each stage-16 player's wait began; kept only in memory. */
+  private static final Map<UUID,Integer> WAITING=new HashMap<>();
+
+  /** Puts one teleport cross in the inventory, or at the player's feet when it is full; true when it went in the inventory. */
+  private static boolean giveCross(ServerPlayer p)
+  {
+    ItemStack cross=new ItemStack(BrokenSky.TELEPORT_CROSS.get());
+    boolean added=p.getInventory().add(cross);
+    if(!added)p.drop(cross,false,net.minecraft.util.Prediction.SERVER_ONLY);
+    return added;
+  }
+
+  /** Enters the village and sets stage 17 only after the entry succeeds; false leaves the stage untouched. */
+  private static boolean enterVillage(ServerPlayer p)
+  {
+    if(!InfiniteVillage.enter(p))return false;
+    WAITING.remove(p.getUUID());
+    ChapterThree.set(p,"",17); ChapterThree.sync(p);
+    return true;
+  }
+
   /**
    * Returns true when the request was handled, including refusals explained by chat, and false
    * when the player is outside stages 15/16 or not in the ChapterFour world.
@@ -63,6 +92,8 @@
   public static void tick(TickEvent.ServerTickEvent.Post event)
   {
     if(event.server().getTickCount()%20!=0||!BrokenSky.HorrorDirector.isBrokenSkySystemEnabled())return;
+    // Waits of players who left are forgotten, so a reconnect starts a fresh window.
+    WAITING.keySet().removeIf(id->event.server().getPlayerList().getPlayer(id)==null);
     for(ServerPlayer p : event.server().getPlayerList().getPlayers())
     {
       int stage=ChapterThree.get(p,"");
@@ -75,11 +106,26 @@
         ScoreAccess given=b.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(p.getUUID().toString()),o);
         // If the inventory is full the cross is dropped at the player's feet, and the chat line
         // says where it went.
-        if(given.get()==0){ItemStack cross=new ItemStack(BrokenSky.TELEPORT_CROSS.get());boolean added=p.getInventory().add(cross);if(!added)p.drop(cross,false,net.minecraft.util.Prediction.SERVER_ONLY);given.set(1);StorySync.chat(p, Component.literal("<vesper> Trouve la croix de la téléportation, elle est "+(added?"dans ton inventaire":"à tes pieds, ton inventaire est plein")+". Utilise-la sur la balise des dieux."));}
+        if(given.get()==0){boolean added=giveCross(p);given.set(1);StorySync.chat(p, Component.literal("<vesper> Trouve la croix de la téléportation, elle est "+(added?"dans ton inventaire":"à tes pieds, ton inventaire est plein")+". Utilise-la sur la balise des dieux."));}
+      }
+      if(stage!=16){WAITING.remove(p.getUUID());continue;}
+      int now=event.server().getTickCount();
+      // The wait is counted only while the client is loaded and the player alive, so a slow join or
+      // a reconnect keeps a full window.
+      Integer start=WAITING.get(p.getUUID());
+      if(start==null||!p.isAlive()||!p.connection.hasClientLoaded()){start=now;WAITING.put(p.getUUID(),now);}
+      if(now-start>=VILLAGE_TIMEOUT_TICKS)
+      {
+        WAITING.remove(p.getUUID());
+        if(enterVillage(p))continue;
+        // The entry failed: the cross comes back and the player returns to stage 15 to use it again.
+        boolean added=giveCross(p); ChapterThree.set(p,"",15); ChapterThree.sync(p);
+        StorySync.chat(p, Component.literal("<vesper> Le passage s'est refermé. La croix est "+(added?"dans ton inventaire":"à tes pieds, ton inventaire est plein")+". Utilise-la de nouveau sur la balise des dieux."));
+        continue;
       }
       // Both effects last 40 ticks and are refreshed every 20, so they stay on for as long as
       // stage 16 lasts; slowness amplifier 255 pins the player in place.
-      if(stage==16){p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,40,4,false,false));p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,40,255,false,false));}
+      p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,40,4,false,false));p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,40,255,false,false));
     }
   }
 
@@ -87,7 +133,6 @@
   public static void commands(RegisterCommandsEvent event)
   {event.getDispatcher().register(Commands.literal("brokensky_village_ok").executes(ctx->{ServerPlayer p=ctx.getSource().getPlayerOrException();if(!BrokenSky.HorrorDirector.isBrokenSkySystemEnabled()||ChapterThree.get(p,"")!=16)return 0;
     // Stage 17 is set only after entry succeeds, so a failed entry leaves the player at 16 and the
-    // command can be retried.
-    if(!InfiniteVillage.enter(p)) return 0;
-    ChapterThree.set(p,"",17); ChapterThree.sync(p); return 1;}));}
+    // command can be retried until the server-side wait runs out.
+    return enterVillage(p)?1:0;}));}
 }
